The news state holds an error message for each news site whose list failed to load, but the reader has no way to put one of them away. A site that stays down keeps its message in the state, next to messages that may matter more.

Let the reader dismiss the message of a single site and have the state tell which messages are still to be shown. A different message for that site must appear again, and all dismissed ones can be brought back at once. Paging and filter updates must not undo a dismissal, and existing callers keep working unchanged.

The state carries three per-site fields: voteLoadFailures for the lists being loaded, ratingLoadFailures for the ones loaded and ratingByKey for their error messages. The last is a plain map from a key to a message, and a message is either in it or not. Nothing records that the reader has already seen one, so a screen drawing from ratingByKey can only show everything in it.

The tempting shortcut is to delete the entry from ratingByKey when the reader dismisses it. That loses the fact that the site failed, which other code probably reads to decide what to retry, and the next time the map is replaced with the same content the message is back. So I keep ratingByKey as the record of what failed and hold the dismissals beside it, in a field of their own named dismissedSiteErrors.

That field could be a set of sites, like the neighbouring fields, but a set would hide whatever the site reports next. I store the message along with the site, and a message is hidden only while the two are equal. Say ratingByKey is {a=timeout, b=HTTP 500}. Today both entries are all there is to show. After dismissSiteError("a") the new visibleSiteErrors gives {b=HTTP 500}, while ratingByKey still has both. If the message for a then becomes "no connection", visibleSiteErrors holds a again, with the new text.

The positional copy is where this could quietly break. It builds a new NewsUiState from its arguments and the mask, so a new field with a default value would be reset to empty on every call unless the copy passes it along. The feed callback calls it with mask 65487, which clears only bits 4 and 5 and so replaces selectedSource and availableCategories. With nothing more than the default, changing the filter would bring every dismissed message back. I therefore pass the dismissals on explicitly as the last constructor argument.

The feed callback also uses mask 57343, where only bit 13 is clear, so ratingByKey is the one thing replaced. There I keep just the dismissals whose message the incoming map still holds for the same site. With a=timeout dismissed, a new map {a=timeout, b=HTTP 500} keeps it hidden. A new map {b=HTTP 500} drops the dismissal, so if a later fails with timeout again the reader hears of it. That seems right to me, since it is a fresh failure and not the one that was put away.

I do not give the positional copy a new argument or a bit 16. Its Java callers pass every argument by position, and a longer signature would stop them compiling for a value none of them wants to set. Its comment does have to say that this field has neither argument nor bit, because otherwise the description of the mask would no longer cover the whole state. For construction, the new property sits last with an empty default, and @JvmOverloads keeps a constructor with the present sixteen parameters for any Java code that may use it.

The copy that Kotlin generates for the data class is different: it carries dismissedSiteErrors over untouched, even when ratingByKey is replaced. A dismissal can then outlive its message, and the identical text coming back later stays hidden, although a different text still shows. I accept that, and restoreSiteErrors gives callers a plain way to clear all dismissals, for instance when the reader asks for a reload. Whether the view model should call it at that point still has to be decided there.

Dismissing a site that has no message returns the same instance, so no pointless new state is published. The new property also takes part in equality, as it must: a state with a dismissal has to differ from the one before it, or a state flow would not emit the change. Until someone dismisses something the map is empty, and visibleSiteErrors has the same entries as ratingByKey.

A test should pin down the cases above: one site dismissed with the other still visible, a changed message showing again, and an unknown site returning the same instance. For the positional copy it should cover mask 65487 keeping a dismissal, and mask 57343 both keeping it with the same message and dropping it when the message is gone. One more check should confirm that restoreSiteErrors makes everything visible again.

@@ -3,10 +3,12 @@
  * callbacks copy it by position). availableCategories holds the excluded news sites and
  * availableSubcategories the sites chosen for notifications; voteLoadFailures are the per-site
  * lists being loaded, ratingLoadFailures the ones loaded and ratingByKey their error messages.
+ * dismissedSiteErrors holds, per site, the message of ratingByKey that the reader has put away;
+ * it comes last and the copies by position do not name it.
  */
 package unnamed
 
-data class NewsUiState(
+data class NewsUiState @JvmOverloads constructor(
     val articles: List<NewsArticle>,
     val categorizedPosts: Map<String, List<*>>,
     val activeCategory: NewsSection,
@@ -23,11 +25,34 @@
     val ratingByKey: Map<String, String>,
     val hasMorePages: Boolean,
     val error: String?,
+    val dismissedSiteErrors: Map<String, String> = emptyMap(),
 ) {
+    /** The messages of ratingByKey still to be shown: all but those the reader dismissed. */
+    val visibleSiteErrors: Map<String, String>
+        get() = ratingByKey.filter { (site, message) -> dismissedSiteErrors[site] != message }
+
+    /**
+     * This state with the current message of site dismissed, or this state itself when the site
+     * has none. Only that message is hidden: another one for the same site shows again.
+     */
+    fun dismissSiteError(site: String): NewsUiState {
+        val message = ratingByKey[site] ?: return this
+        return copy(dismissedSiteErrors = dismissedSiteErrors + (site to message))
+    }
+
+    /** This state with every message of ratingByKey to be shown again. */
+    fun restoreSiteErrors(): NewsUiState = copy(dismissedSiteErrors = emptyMap())
+
+    /** The dismissals whose message errors still holds for the same site. */
+    private fun dismissalsStillIn(errors: Map<String, String>): Map<String, String> =
+        dismissedSiteErrors.filter { (site, message) -> errors[site] == message }
+
     companion object {
         /**
          * The copy the Java callers make by position: each set bit of mask (bit 0 = articles ...
          * bit 15 = error) keeps the state's own value, each clear bit takes the argument.
+         * dismissedSiteErrors has neither argument nor bit: the state's own dismissals are kept,
+         * less those whose message is gone from a ratingByKey taken from the argument.
          */
         @JvmStatic
         fun copy(
@@ -68,6 +93,7 @@
                 if (keep(13)) state.ratingByKey else ratingByKey!!,
                 if (keep(14)) state.hasMorePages else hasMorePages,
                 if (keep(15)) state.error else error,
+                if (keep(13)) state.dismissedSiteErrors else state.dismissalsStillIn(ratingByKey!!),
             )
         }
     }
